The client and team-member overlap queries are two copies of the same fifteen-line query. The only differences are the column the related entity is matched on and the word used in the verbose log line. Any change to what counts as an overlap, such as the status filter, the time-range test or the self-exclusion, has to be made twice and kept in step by hand. A fix applied to one copy and forgotten in the other would give different conflict answers for clients and team members. I want one place to define the overlap query. Results, logged text and the public methods must stay exactly as they are.

Today both public range methods, getOverLappingTasksForClient with a Client and getOverLappingTasksForTeamMember with a User, build their query the same way. Each takes a fresh QueryBuilder from the dao and opens a Where. Each combines three conditions with and: status equal to Task.Status.PLANNING, a foreign-key column equal to the related entity, and start_time or end_time between the two bounds. If a uuid is given, each appends a raw "IS NOT" comparison on uuid. Each then logs the prepared statement with L.v and runs the query. Besides the client or user variable itself, the bodies differ in only two tokens. One is the column name, "related_client_uuid" against "assigned_team_member_uuid". The other is the word in the log message, "client" against "member".

That duplication is the weakness. The class exists to answer one question: which planning tasks collide with this time slot? Today the answer lives in two places. The time-range condition in particular is something a maintainer is likely to revisit. If they do, nothing stops the client check and the team-member check from drifting apart. The save path calls both overloads one after the other on the same task, so drift would show up as the two checks disagreeing about the same slot.

I plan to move the shared body into one private static helper. It takes the dao, the name of the related column, the related entity, the two time bounds, the uuid to exclude, and a short label for the log line. Each public range method then shrinks to a single return that calls the helper with its own column and label. The Task-taking overloads already delegate to the range methods, so they and their comments stay as they are. The public signatures do not change, and the calls the save path makes keep compiling and returning the same lists.

The code suggests another route: make the client method generic, or have one public method take the column name directly. I reject both. The column names are storage details that callers should not spell out. Swapping the Client and User parameter types for a plain Object in public signatures would also lose type safety that callers rely on. Keeping the helper private means the loose Object parameter is confined to this class. That is acceptable because where.eq already accepts any value and is the only consumer of it.

For the log text I pass the label and build the message as "query for " + label + " overlap: {0}". With "client" and "member" this yields exactly "query for client overlap: {0}" and "query for member overlap: {0}", the strings in place today. The {0} placeholder stays in the literal part, so L.v receives the same pattern and argument as before. An alternative is to pass the whole message, but that repeats the fixed wording at each call site, which is the duplication I am trying to remove.

Now a concrete case. Take a client c, start 100, end 200 and uuid "abc". Today the client method builds status = PLANNING AND related_client_uuid = c AND (start_time BETWEEN 100 AND 200 OR end_time BETWEEN 100 AND 200), then appends AND uuid IS NOT 'abc'. After the change the helper receives "related_client_uuid", c, 100, 200 and "abc". It makes the same eq, between and or calls in the same order, so the prepared statement string is identical and the log reads "query for client overlap: ..." as before. For a new task with a null uuid and a team member u, both versions skip the exclusion. Both produce only the three-part condition on assigned_team_member_uuid and log under "member".

The edge cases are the ones the current code already handles, and they carry over unchanged because the helper is the old body with the entity variable and two tokens made into parameters. The null uuid check stays inside the helper with its comment, and that comment remains true. The exceptions are the same: SQLException from the builder or query simply propagates through the one-line wrappers, as it does now. The order of conditions is the same, so the generated SQL is the same, which matters if anything depends on the logged statement. Passing a null Client or User behaves as it does today, since the value goes to where.eq untouched.

Nothing outside this class needs to change. The save path keeps calling the Task-based overloads. Any other callers of the range overloads probably exist only through those, but even direct callers are unaffected, because the signatures and behaviour are the same. The class Javadoc still describes the contract correctly: conflicting rows come back, and an empty list means no conflict.

A test should pin down that both public range methods produce the same prepared statement as before for a representative input, with and without a uuid. It should also check that each still filters on its own column. A second check should create tasks that overlap for a client but not for a team member, and the reverse, to confirm that each method still keys on the right foreign column. That is the one mistake the shared helper makes possible, by passing the wrong column string.

@@ -31,20 +31,7 @@
      * excluding the task with the given uuid (if any).
      */
     public static List<Task> getOverLappingTasksForClient(Dao<Task, String> taskDao, Client client, long startTime, long endTime, String taskUuid) throws SQLException {
-        QueryBuilder<Task, String> taskQb = taskDao.queryBuilder();
-        Where<Task, String> where = taskQb.where();
-        where.and(
-                where.eq("status", Task.Status.PLANNING),
-                where.eq("related_client_uuid", client),
-                where.between("start_time", startTime, endTime).or().between("end_time", startTime, endTime)
-        );
-        // A null uuid means the task has no row yet, so there is nothing to exclude.
-        if(taskUuid != null) {
-            where.and().rawComparison("uuid", "IS NOT", taskUuid);
-        }
-
-        L.v("query for client overlap: {0}", taskQb.prepareStatementString());
-        return taskQb.query();
+        return getOverLappingTasks(taskDao, "related_client_uuid", client, startTime, endTime, taskUuid, "client");
     }
 
 
@@ -62,11 +49,21 @@
      * excluding the task with the given uuid (if any).
      */
     public static List<Task> getOverLappingTasksForTeamMember(Dao<Task, String> taskDao, User user, long startTime, long endTime, String taskUuid) throws SQLException {
+        return getOverLappingTasks(taskDao, "assigned_team_member_uuid", user, startTime, endTime, taskUuid, "member");
+    }
+
+    /**
+     * Runs the overlap query shared by the client and team-member variants: planning tasks whose
+     * {@code relatedColumn} matches {@code related} and whose start or end time lies within the
+     * given range, excluding the task with the given uuid (if any). {@code label} only names the
+     * query in the log line.
+     */
+    private static List<Task> getOverLappingTasks(Dao<Task, String> taskDao, String relatedColumn, Object related, long startTime, long endTime, String taskUuid, String label) throws SQLException {
         QueryBuilder<Task, String> taskQb = taskDao.queryBuilder();
         Where<Task, String> where = taskQb.where();
         where.and(
                 where.eq("status", Task.Status.PLANNING),
-                where.eq("assigned_team_member_uuid", user),
+                where.eq(relatedColumn, related),
                 where.between("start_time", startTime, endTime).or().between("end_time", startTime, endTime)
         );
         // A null uuid means the task has no row yet, so there is nothing to exclude.
@@ -74,7 +71,7 @@
             where.and().rawComparison("uuid", "IS NOT", taskUuid);
         }
 
-        L.v("query for member overlap: {0}", taskQb.prepareStatementString());
+        L.v("query for " + label + " overlap: {0}", taskQb.prepareStatementString());
         return taskQb.query();
     }
 }
